When several photos are picked for the gallery, they are cropped one at a time in a separate screen. If the system recreates our screen during a crop, for example after a rotation or because memory is low, the run is forgotten: photos already cropped and photos still waiting are lost, and the parent gets only the last result. The run should continue where it stopped and return every cropped path in the usual order. The waiting photos should also stay readable, where the picker allows it, if the app process was killed in the meantime. The single logo flow stays as it is.

The multi-pick flow keeps its whole progress in two plain fields. `cropQueue` holds the images that still wait, and `croppedPaths` holds the output paths collected so far. The picker callback clears both, fills the queue with the limited selection and calls `cropNextOrFinish`, which removes the head of the queue and starts its crop. Each outcome then comes back through `onActivityResult`, which calls `cropNextOrFinish` again.

The weak point is that each crop runs while our own screen is in the background, and that is when the system is most likely to recreate it. A recreated fragment is a new object, so both fields start out empty. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and calls `PermissionUtils.setup()`, and nothing in the flow writes the queue or the paths into a bundle.

Take a selection of three images a, b and c. The crop of a succeeds, so `croppedPaths` is [pa] and the queue is [c] while b is being cropped. If the screen is recreated at that moment and b then succeeds, the new fragment adds pb to an empty list and finds an empty queue. It therefore sends [pb] and pops back: pa is lost, and c is never offered for cropping. If the user cancels b instead, the parent receives an empty list although one photo was finished.

The saved instance state is the right place for this data. It is small, it belongs to this one screen, and it survives both a configuration change and the death of the process. Moving the fields into the view model would cover a rotation but not process death unless saved state were added there too. Writing them to a file or to preferences would outlive the screen and need its own clean-up.

I gather the run into one private nested class, `GalleryCropSession`, instead of adding loose save and restore code for each field. It has three pieces of state: the pending images, the image being cropped now, and the finished paths. Because these only make sense together, `start`, `takeNext`, `finishCurrent`, `saveTo` and `restoreFrom` sit next to each other, and a later addition to the state has one obvious place to be saved.

For the bundle I store the URIs as strings and parse them again on restore. `putStringArrayList` is already how the result bundle is built, and it avoids the typed parcelable getters, which differ between Android versions. A `Uri` makes the round trip through `toString` and `Uri.parse` without loss for this purpose.

The restore belongs in `onCreate`. A pending activity result is delivered to the host after its fragments have been created again, so the session is complete by the time the outcome of b arrives. With the new lines, the saved state in the example is pending [c], current b and cropped [pa]. When pb comes back, the paths become [pa, pb], the crop of c starts, and the parent finally gets [pa, pb, pc]. If c is cancelled, it gets [pa, pb], which is what an undisturbed run would give.

Keeping the list of waiting images is not enough after a real process death. The read access that comes with a picked image normally ends with the process, so c could be restored by name and still be impossible to open. I therefore ask for a persistable read grant for each image of the limited selection when the run starts. Some pickers do not offer such a grant and throw `SecurityException`. I catch it, because that image can still be cropped as long as the process lives, which is today's situation.

Grants taken this way have to be given back, because the system limits how many an app may hold. This is why the session remembers the current image: when its outcome arrives, `finishCurrent` returns its URI and the fragment releases the grant. The current image is saved as well, so the release still works after a recreation. If the app is killed for good and never comes back to this screen, a few grants stay behind. I accept that, since they are harmless in such small numbers.

A new selection can also replace an unfinished run. The callback then releases the grants of the old run, except for images that are picked again. That exception matters, because releasing a persistable grant also gives up the right to take it, and a repeated image would lose its access just before it is needed. The session's `start` clears the old pending images and paths, as the two `clear()` calls do now.

All gallery outcomes now pass through `onGalleryCropFinished`. Success passes the path, while cancellation, an error and a missing output pass null, so the image is skipped as it is now. The error toast is still shown before the run moves on. Every call is guarded by the same `mode != 99` check or sits in the branch for the other modes, so the logo flow takes no new route. The saved session is simply empty there.

For the parent, the result key and the bundle key do not change, and neither does the order of the paths. The one small difference is that the bundle receives a copy of the path list instead of the live one. Today, if the pop fails and the user picks again, `clear()` would empty a list that the receiver may still hold. `EditWorkerFragment` creates this screen through `newInstance`, whose signature I leave alone.

Two things still need checking outside this class. `CropUtil` starts the crop from the host activity, so the host probably forwards the result to its child fragments, and that forwarding has to reach the recreated fragment as well. I also want to confirm that no other screen keeps a lasting grant on the same picked image, because the release here would end that one too.

A test should pick three images, finish the first crop, recreate the fragment during the second and check that the parent receives all three paths in order. A second case should cancel the crop that was running across the recreation and expect the first and third paths. It is also worth checking that a picker that refuses lasting access does not stop the run, and that no persisted grant remains once the run is complete. Running with the developer option that destroys background activities is a quick manual check of the same path.

@@ -3,10 +3,11 @@
  * opens the system photo picker. Both picker launchers are registered as property initializers,
  * which is before the fragment is created. In mode 99, the default, one image is picked and
  * cropped through CropUtil, and its path goes to the parent under "FRAGMENT_RESULT_CROP_LOGO". In
- * any other mode the picked images are put in cropQueue and cropped one after another. Each crop
- * outcome reaches onActivityResult, which adds the path to croppedPaths and calls
- * cropNextOrFinish. That method starts the next crop or, once the queue is empty, sends every path
- * under "GALLERY_CROP" and pops back.
+ * any other mode the picked images form a GalleryCropSession and are cropped one after another.
+ * Each crop outcome reaches onActivityResult, which hands it to onGalleryCropFinished. That method
+ * records the path, if there is one, and calls cropNextOrFinish, which starts the next crop or,
+ * once no image is left, sends every path under "GALLERY_CROP" and pops back. The session is part
+ * of the saved instance state, so a run goes on when the screen is recreated during a crop.
  */
 package ru.garnetix.beauty.business.common.base.fragment
 
@@ -60,13 +61,9 @@
         ViewModelProvider(this).get(BlankViewModel::class.java)
     }
     /**
-     * Output paths from the multi-pick flow, in the order the crops finished.
-     */
-    private val croppedPaths = ArrayList<String>()
-    /**
-     * Picked images that still wait for cropping; the head is removed before its crop starts.
-     */
-    private val cropQueue = ArrayDeque<android.net.Uri>()
+     * Progress of the multi-pick flow; it is saved and restored together with the fragment.
+     */
+    private val gallerySession = GalleryCropSession()
 
     // Единственный выбор логотипа
     private val singlePhotoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
@@ -84,11 +81,14 @@
             // Example: 7 picked images with count 3 queue the first 3; a count of 0 or below
             // queues none, so cropNextOrFinish at once sends an empty list and pops back.
             val limited = uris.take(maxPossibleCount.coerceAtLeast(0))
-            // Both collections are cleared so that a new selection never mixes with what was left
-            // from an earlier, unfinished run.
-            croppedPaths.clear()
-            cropQueue.clear()
-            cropQueue.addAll(limited)
+            // Access kept for an earlier, unfinished run is given back. Images that were picked
+            // again are left out, because a released grant cannot be taken a second time.
+            gallerySession.unfinishedUris()
+                .filterNot { it in limited }
+                .forEach { releaseReadAccess(it) }
+            // start drops the earlier run, so a new selection never mixes with what was left.
+            gallerySession.start(limited)
+            limited.forEach { keepReadAccess(it) }
             cropNextOrFinish()
         }
 
@@ -100,16 +100,16 @@
     }
 
     private fun cropNextOrFinish() {
-        // removeFirstOrNull gives null on an empty queue, which is the signal that every image has
-        // been handled.
-        val next = cropQueue.removeFirstOrNull()
+        // takeNext gives null when no image waits any more, which is the signal that every image
+        // has been handled.
+        val next = gallerySession.takeNext()
         if (next == null) {
             // Все обрезали -> возвращаем список путей
             parent?.apply {
                 val bundle = Bundle().apply {
                     putStringArrayList(
                         "BUNDLE_KEY_CROPPED_IMAGE_PATHS",
-                        croppedPaths
+                        gallerySession.croppedPaths()
                     )
                 }
                 // The result is sent before the pop, while the parent is still reachable through
@@ -125,6 +125,41 @@
         startCropOne(next)
     }
 
+    /**
+     * Closes the crop of the current gallery image and moves the run on. A null path means that
+     * the crop was cancelled, failed or gave no output, so the image is skipped.
+     */
+    private fun onGalleryCropFinished(path: String?) {
+        gallerySession.finishCurrent(path)?.let { releaseReadAccess(it) }
+        cropNextOrFinish()
+    }
+
+    /**
+     * Keeps a picked image readable after the process is killed, until releaseReadAccess.
+     */
+    private fun keepReadAccess(uri: Uri) {
+        try {
+            context?.contentResolver?.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (_: SecurityException) {
+            // Not every picker offers a lasting grant; the image is still readable for as long as
+            // the process lives.
+        }
+    }
+
+    private fun releaseReadAccess(uri: Uri) {
+        try {
+            context?.contentResolver?.releasePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (_: SecurityException) {
+            // No lasting grant was given for this image, so there is nothing to release.
+        }
+    }
+
     // endregion
 
     // region Life cycle
@@ -140,6 +175,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PermissionUtils.setup()
+        // Restored this early so that the session is complete before the outcome of a crop that
+        // was running during the recreation arrives in onActivityResult.
+        savedInstanceState?.let { gallerySession.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gallerySession.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -203,17 +246,16 @@
                             }
                             // мультивыбор — копим и продолжаем
                             else -> {
-                                // Example: with queue [a, b, c], a succeeds and croppedPaths
-                                // becomes [pa], then b is cancelled and skipped, then c succeeds,
-                                // giving [pa, pc], and the empty queue triggers the send.
-                                croppedPaths.add(path)
-                                cropNextOrFinish()
+                                // Example: with images [a, b, c], a succeeds and the session holds
+                                // [pa], then b is cancelled and skipped, then c succeeds, giving
+                                // [pa, pc], and with no image left the paths are sent.
+                                onGalleryCropFinished(path)
                             }
                         }
                     } else {
-                        // In multi mode a crop without an output path still moves the queue on so
+                        // In multi mode a crop without an output path still moves the run on so
                         // the flow can finish; in mode 99 the screen just stays open.
-                        if (mode != 99) cropNextOrFinish()
+                        if (mode != 99) onGalleryCropFinished(null)
                     }
                 }
 
@@ -221,11 +263,11 @@
                     val error = data?.let { UCrop.getError(it) }
                     // The crop error message is shown as a toast when there is one.
                     error?.message?.let { App.showToast(it) }
-                    if (mode != 99) cropNextOrFinish()
+                    if (mode != 99) onGalleryCropFinished(null)
                 }
 
                 Activity.RESULT_CANCELED -> {
-                    if (mode != 99) cropNextOrFinish()
+                    if (mode != 99) onGalleryCropFinished(null)
                 }
             }
         }
@@ -279,7 +321,72 @@
     }
 
     // endregion
+
+    /**
+     * One run through the images of a multi-pick. Everything needed to go on with the run after
+     * the fragment is recreated is written by saveTo and read back by restoreFrom.
+     */
+    private class GalleryCropSession {
+        /**
+         * Picked images that still wait for cropping, in the order they were picked.
+         */
+        private val pending = ArrayDeque<Uri>()
+        /**
+         * The image whose crop was started and has not reported its outcome yet.
+         */
+        private var current: Uri? = null
+        /**
+         * Output paths, in the order the crops finished.
+         */
+        private val cropped = ArrayList<String>()
+
+        fun start(uris: List<Uri>) {
+            pending.clear()
+            pending.addAll(uris)
+            current = null
+            cropped.clear()
+        }
+
+        fun takeNext(): Uri? {
+            current = pending.removeFirstOrNull()
+            return current
+        }
+
+        /**
+         * Records the path, if there is one, and returns the image that is now done with.
+         */
+        fun finishCurrent(path: String?): Uri? {
+            path?.let { cropped.add(it) }
+            val finished = current
+            current = null
+            return finished
+        }
+
+        fun unfinishedUris(): List<Uri> = listOfNotNull(current) + pending
+
+        /**
+         * A copy, so that a later run does not change a list that was already sent.
+         */
+        fun croppedPaths(): ArrayList<String> = ArrayList(cropped)
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_PENDING, ArrayList(pending.map { it.toString() }))
+            outState.putString(STATE_CURRENT, current?.toString())
+            outState.putStringArrayList(STATE_CROPPED, croppedPaths())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            start(state.getStringArrayList(STATE_PENDING).orEmpty().map { Uri.parse(it) })
+            current = state.getString(STATE_CURRENT)?.let { Uri.parse(it) }
+            cropped.addAll(state.getStringArrayList(STATE_CROPPED).orEmpty())
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING = "gallery_crop_pending"
+        private const val STATE_CURRENT = "gallery_crop_current"
+        private const val STATE_CROPPED = "gallery_crop_cropped"
+
         @JvmStatic
         fun newInstance(mode: Int, type: String?, isMaster: Boolean, count: Int): Fragment {
             return PictureRequirementsFragment().apply {
